An id can end up with more than one live socket behind it, and native code then gets events it cannot tell apart. If the game opens a socket under an id that is already in use, the older socket is neither closed nor silenced. Its messages, its close and its errors keep arriving under that id, as if they came from the new socket. Sockets that `dispose` has shut also keep reporting after the runtime has let go of them. Each id should report events only from the socket that currently holds it. A replaced socket should be shut down.

Each socket here is opened with a `Listener` that captures only the integer id. Every callback posts to `JniShell` under that id, no matter whether the socket that fired it is still the one stored in `sockets`. `open` puts the new socket into the `SparseArray` with `put`, which quietly overwrites any earlier entry for the same id. The earlier socket is never closed, so it goes on living and talking.

`remove(id, socket)` already compares identities before it removes anything. Someone has clearly thought about a stale socket finishing after a new one took its id, and the map stays consistent. But that check only protects the map. The post that follows it in `onClosed` and `onFailure` happens anyway, and `onOpen` and both `onMessage` overloads have no check at all. Native code only knows ids, so it cannot filter these events itself.

Take `open(3, a)` followed by `open(3, b)`. Socket A stays connected. If its server sends "hi", `postTextMessage(runtime, 3, "hi")` reaches native code as if B had sent it. When A's server later closes, `remove(3, A)` correctly leaves B in place, but `postClose(runtime, 3, 1000, ...)` still goes out. The game then believes socket 3 is closed while B is open. Whatever native code does on close, such as clearing its own state for id 3, happens for a socket that is still alive.

`dispose` has the same problem in a milder form. It calls `close(1000, null)` on every socket and clears the map, but each closing handshake ends with `onClosed` on an OkHttp thread, and that still posts `postClose` to a runtime that is being torn down. The runtime calls `dispose` itself. Close events from sockets it has deliberately abandoned are probably unwelcome there, and they arrive under ids the runtime may hand out again.

The fix I want is that a listener only speaks for its id while its socket is the one stored under that id. I add a small `isCurrent(id, socket)` lookup under the same lock as the map. `onOpen` and both `onMessage` methods post only when it is true. `remove` returns whether it actually removed the entry, and `onClosed` and `onFailure` post only in that case. The identity check in `remove` therefore becomes the single point that decides both "forget it" and "report it". A close or failure is reported at most once, and only by the owner.

Checking against the map introduces a race that does not exist today. `client.newWebSocket` starts connecting at once, and `put` runs after it returns. A fast `onOpen`, or a quick `onFailure` for an unreachable host, could run on the dispatcher thread before the socket is in the map. It would then be judged stale and dropped, and native code would never hear that socket 3 opened. So in `open` I create the socket and store it inside one `synchronized (sockets)` block. OkHttp's `newWebSocket` only enqueues the call and never invokes the listener on the calling thread. Any callback therefore blocks in `isCurrent` or `remove` until the socket is registered. Building the `Request` stays outside the lock, since it touches nothing shared.

Inside that same block I also read the previous entry. After the lock is released I call `close(1000, null)` on it if there was one. That matches what `dispose` and `close(id)` already send. A graceful close rather than `cancel` lets the old server see a normal goodbye. Its `onClosing`, `onClosed` or `onFailure` still run, but it no longer owns id 3, so nothing reaches native code. I close it outside the lock so a slow send queue cannot hold up every other socket's callbacks, although `close` only enqueues a frame.

I leave `onClosing` unconditional on purpose. Even a stale or disposed socket should answer the peer's close frame so the handshake ends cleanly and OkHttp frees the connection. Answering posts nothing to native code, so it cannot confuse the id. The 1005-to-1000 mapping stays as it is.

There are alternatives. Each `Listener` could carry a generation counter, or it could hold its socket in a field and compare against that. But the map already records which socket owns which id, and `remove` already compares identities. Comparing against the map reuses that rule instead of adding a second bookkeeping scheme that could drift from it. Closing the previous socket alone would not be enough: its `onClosed` would still post `postClose` for id 3 while B is open. Silencing it alone would leave a connection running that nobody can reach.

After the change, the two-socket example goes like this. On `open(3, b)`, A is closed with code 1000. A's pending "hi" or its close finds B stored under 3, so `isCurrent` is false and `remove(3, A)` returns false. Nothing is posted. B's `onOpen` finds B under 3 and posts `postOpen(runtime, 3)` as before. For a single socket nothing a caller sees changes. `onOpen`, messages and `onClosed` all find their own socket in the map, and a normal `close(id)` still yields `postClose` because the socket stays in the map until `onClosed` removes it. After `dispose` the map is empty, so no socket can claim an id and their late close events are dropped. That is a change callers will notice, so the comment on `dispose` and the class comment have to say it.

One small window remains. A callback can pass `isCurrent` and then lose the race to `dispose` or a new `open` before its post runs. Holding the lock across `JniShell` calls would remove it, but posting under the lock seems worse. The window is one event wide, and it does not occur in the common case of a socket that is simply replaced or disposed long before its next frame.

A test should open the same id twice against a server that echoes. It should check that a message from the first server and that server's close produce no posts for the id, and that the first connection receives code 1000. It should also check that a message from the second server is delivered. A second test should dispose with a socket open and assert that no close is posted afterwards. A third should open to an unreachable address and assert that `postError` is still delivered, which pins down the registration order in `open`.

@@ -13,7 +13,8 @@
 
 /**
  * The game's websockets, one per id native code chose. Events come back through JniShell's post
- * methods, which queue them on the runtime.
+ * methods, which queue them on the runtime. Only the socket that currently holds an id reports
+ * events for it: a socket replaced under its id, or forgotten by dispose, stays silent.
  */
 public class WebSocketConnection {
 
@@ -27,9 +28,17 @@
 
     public void open(int id, String url) {
         Request request = new Request.Builder().url(url).build();
-        WebSocket socket = client.newWebSocket(request, new Listener(id));
+        WebSocket previous;
         synchronized (sockets) {
+            // Created and stored under the lock, so that no callback of the new socket can look
+            // itself up before it is registered and be taken for a stale one.
+            WebSocket socket = client.newWebSocket(request, new Listener(id));
+            previous = sockets.get(id);
             sockets.put(id, socket);
+        }
+        if (previous != null) {
+            // The id now belongs to the new socket: shut the old one, whose events are dropped.
+            previous.close(1000, null);
         }
     }
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Closes every socket and forgets them all.
+     * Closes every socket and forgets them all. Their remaining events, onclose included, are
+     * not reported, since native code no longer knows these sockets.
      */
     public void dispose() {
         synchronized (sockets) {
@@ -75,11 +85,22 @@
         }
     }
 
-    private void remove(int id, WebSocket socket) {
+    private boolean isCurrent(int id, WebSocket socket) {
+        synchronized (sockets) {
+            return sockets.get(id) == socket;
+        }
+    }
+
+    /**
+     * Forgets the socket if it still holds the id, and tells whether it did.
+     */
+    private boolean remove(int id, WebSocket socket) {
         synchronized (sockets) {
             if (sockets.get(id) == socket) {
                 sockets.remove(id);
+                return true;
             }
+            return false;
         }
     }
 
@@ -92,17 +113,23 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            JniShell.postOpen(runtime, id);
+            if (isCurrent(id, webSocket)) {
+                JniShell.postOpen(runtime, id);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            JniShell.postTextMessage(runtime, id, text);
+            if (isCurrent(id, webSocket)) {
+                JniShell.postTextMessage(runtime, id, text);
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            JniShell.postBinaryMessage(runtime, id, bytes.toByteArray());
+            if (isCurrent(id, webSocket)) {
+                JniShell.postBinaryMessage(runtime, id, bytes.toByteArray());
+            }
         }
 
         @Override
@@ -114,14 +141,16 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            remove(id, webSocket);
-            JniShell.postClose(runtime, id, code, reason);
+            if (remove(id, webSocket)) {
+                JniShell.postClose(runtime, id, code, reason);
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            remove(id, webSocket);
-            JniShell.postError(runtime, id, String.valueOf(t.getMessage()));
+            if (remove(id, webSocket)) {
+                JniShell.postError(runtime, id, String.valueOf(t.getMessage()));
+            }
         }
     }
 }
